Topic subscribe and unsubscribe in the HMS courier are two near-identical copies of the same flow: the initialization check, the "/topics/" prefix handling, the threading, the debug log and the handling of the finished HMS task. A fix to one side can easily miss the other, and the copies bury the few real differences, which are the HMS call and the wording. The shared flow should exist once, with each operation stating only what is its own. Callers must notice nothing: same error type, messages, causes, log texts, threads and timing.

The two public topic operations do the same work in the same order. Each asks hmsServiceManager.isInitialized(), returns an errored Completable when that is false, strips the "/topics/" prefix, wraps an HMS call in Completable.create, moves it to backgroundThread and writes a debug line on subscription. Only four things differ: the text of the not-initialized error, the opening of the log line, the function that talks to HMS, and the failure wording inside that function.

The duplication continues one level down. subscribeToTopic and unsubscribeFromTopic each carry a ten-line listener body that completes the emitter when the task succeeds and otherwise raises an HmsSubscriptionException with task.exception as its cause. The two bodies differ in one string. There is also a small oddity beside the public functions: each logging helper takes a Disposable that it never reads, and the parameter is there only because doOnSubscribe hands one over.

None of this is a bug today, but it is the sort of code that drifts. The messages inside those two functions already say "HMS" on the subscribe side and "Hms" on the unsubscribe side, which suggests that the two copies are written separately. If somebody changes the scheduler or the prefix rule for one operation, nothing makes them do the same for the other. I want the sequence in one place, so that a reader sees at once that the operations are symmetrical.

For the outer half I let subscribe and unsubscribe delegate to one private function, topicCompletable. It receives the topic, the not-initialized message, the start of the log line and the HMS call as a function of the stripped topic and the emitter. The existing subscribe body is already nearly the right shape for it, so most of that code can stay where it is under a new signature. Passing this::subscribeToTopic and this::unsubscribeFromTopic keeps the HMS-specific parts as named functions.

I consider a boolean or an enum that says which operation is meant, and I reject it. The shared function would then branch four times, on the two messages, the log text and the call, and the differences would again be scattered through the flow. With parameters, each public function reads as a short statement of what is particular to it, and the shared part has no opinion about which operation it serves.

For the listener bodies the tempting step is to hand the whole HMS task to one function. That means naming the task type in a signature, and nothing in these lines names it: the type is only inferred from the call chain. I prefer not to tie the class to it for the sake of a refactor. So finishTopicCall takes the emitter, the success flag, the failure message and a function that supplies the cause, while the safe-call chain and its elvis branch stay in the two callers.

The cause is a function and not a plain value for a reason. Today task.exception is read only in the else branch, after isSuccessful has turned out false. Passing the exception directly would read it on success as well. That is probably harmless, but I have no need to rely on it, and the trailing lambda { task.exception } costs almost nothing at the call site while keeping the order of reads exactly as it is.

Timing deserves the same care. The initialization check runs when subscribe or unsubscribe is called, not when the returned Completable is subscribed to, and it must stay that way: pulling it into the create block would let a courier that starts up in between behave differently. In topicCompletable the check is still the first statement, outside the Rx chain. The create block still runs per subscription, so each subscriber still issues its own HMS call.

Taking subscribe("/topics/news") on an initialized courier, the present lines strip the topic to "news", log "Subscribing to topic news on Hms courier" and run subscribeToTopic with "news". With the shared function the prefix is stripped the same way, the log line is put together from "Subscribing to topic", "news" and the fixed ending, which gives the identical text, and the same function receives "news". A plain "news" passes through unchanged in both.

Taking unsubscribe("news") on a courier that is not initialized, the present lines return an error whose message is "Cannot unsubscribe HMS from topic, HMS has not been initialized", and no log line is written. The shared function gets that very sentence as an argument and wraps it in the same HmsSubscriptionException before it reaches the prefix handling, so the result is the same. For a failed unsubscribe task the message remains "Unsubscribing Hms from topic failed" and the cause remains the task's exception.

A few things follow from this. With both logging helpers gone, nothing in the class names Disposable any more, so its import goes too. The comment above the create call speaks of a subscribe call, which would be wrong once unsubscribing passes through the same line, so it has to speak of an HMS call in general. I leave the mixed "HMS" and "Hms" spelling in the messages alone, because changing it would alter texts that callers receive.

The existing tests already cover the main paths: subscribing and unsubscribing with "/topics/news", the topic "no news!" failing with an IllegalArgumentException as the cause, and a courier that is not started failing with HmsSubscriptionException. They should pass as they are. The risk that remains is swapping the wording or the HMS call between the two operations, since several arguments are plain strings. I name those arguments at both call sites for that reason, and a test that compares the exact error message of each operation would pin it down.

@@ -33,7 +33,6 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import logging.logger
 import rxutils.singleFrom
@@ -75,10 +74,28 @@
      * example, "/topics/news" becomes "news", while "news" is passed unchanged.
      */
     override fun subscribe(topic: String): Completable {
+        return topicCompletable(
+            topic,
+            notInitializedMessage = "Cannot subscribe HMS to topic, HMS has not been initialized",
+            logAction = "Subscribing to topic",
+            call = this::subscribeToTopic
+        )
+    }
+
+    /**
+     * The flow shared by subscribe and unsubscribe. The initialization check runs right away, while
+     * call runs on subscription and receives the topic without its "/topics/" prefix.
+     */
+    private fun topicCompletable(
+        topic: String,
+        notInitializedMessage: String,
+        logAction: String,
+        call: (String, CompletableEmitter) -> Unit
+    ): Completable {
         if (!hmsServiceManager.isInitialized()) {
             return Completable.error(
                 HmsSubscriptionException(
-                    "Cannot subscribe HMS to topic, HMS has not been initialized"
+                    notInitializedMessage
                 )
             )
         }
@@ -86,14 +103,10 @@
         val correctTopic = topic.removePrefix("/topics/")
 
         // The create lambda runs on every subscription, so each subscriber issues its own HMS
-        // subscribe call on backgroundThread.
-        return Completable.create { emitter -> subscribeToTopic(correctTopic, emitter) }
+        // call on backgroundThread.
+        return Completable.create { emitter -> call(correctTopic, emitter) }
             .subscribeOn(backgroundThread())
-            .doOnSubscribe { logSubscribeTopic(correctTopic, it) }
-    }
-
-    private fun logSubscribeTopic(correctTopic: String, disposable: Disposable) {
-        logger.debug("Topic", "HMS", "Subscribing to topic $correctTopic on Hms courier")
+            .doOnSubscribe { logger.debug("Topic", "HMS", "$logAction $correctTopic on Hms courier") }
     }
 
     override fun observeTokenChanges(): Single<RegistrationState> {
@@ -148,23 +161,12 @@
     override fun fetchToken(context: Context) = TokenFetcher.fetch(context)
 
     override fun unsubscribe(topic: String): Completable {
-        if (!hmsServiceManager.isInitialized()) {
-            return Completable.error(
-                HmsSubscriptionException(
-                    "Cannot unsubscribe HMS from topic, HMS has not been initialized"
-                )
-            )
-        }
-        // Strip the "/topics/" prefix if present
-        val correctTopic = topic.removePrefix("/topics/")
-
-        return Completable.create { emitter -> unsubscribeFromTopic(correctTopic, emitter) }
-            .subscribeOn(backgroundThread())
-            .doOnSubscribe { logUnsubscribeTopic(correctTopic, it) }
-    }
-
-    private fun logUnsubscribeTopic(correctTopic: String, disposable: Disposable) {
-        logger.debug("Topic", "HMS", "Unsubscribing from topic $correctTopic on Hms courier")
+        return topicCompletable(
+            topic,
+            notInitializedMessage = "Cannot unsubscribe HMS from topic, HMS has not been initialized",
+            logAction = "Unsubscribing from topic",
+            call = this::unsubscribeFromTopic
+        )
     }
 
     override fun observeEmptyParams(): Single<Map<String, Any>> {
@@ -209,16 +211,7 @@
      */
     private fun subscribeToTopic(correctTopic: String, emitter: CompletableEmitter) {
         hmsServiceManager.hmsMessaging()?.subscribe(correctTopic)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                emitter.onComplete()
-            } else {
-                emitter.onError(
-                    HmsSubscriptionException(
-                        "Subscribing HMS to topic failed",
-                        cause = task.exception
-                    )
-                )
-            }
+            finishTopicCall(emitter, task.isSuccessful, "Subscribing HMS to topic failed") { task.exception }
         } ?: emitter.onError(
             HmsSubscriptionException(
                 "Subscribing HMS to topic failed. HMS is not available"
@@ -231,21 +224,28 @@
      */
     private fun unsubscribeFromTopic(correctTopic: String, emitter: CompletableEmitter) {
         hmsServiceManager.hmsMessaging()?.unsubscribe(correctTopic)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                emitter.onComplete()
-            } else {
-                emitter.onError(
-                    HmsSubscriptionException(
-                        "Unsubscribing Hms from topic failed",
-                        cause = task.exception
-                    )
-                )
-            }
+            finishTopicCall(emitter, task.isSuccessful, "Unsubscribing Hms from topic failed") { task.exception }
         } ?: emitter.onError(
             HmsSubscriptionException(
                 "Unsubscribing Hms from topic failed. Hms is not available"
             )
         )
+    }
+
+    /**
+     * Passes the outcome of an HMS topic task to the emitter. cause is read only on failure.
+     */
+    private fun finishTopicCall(
+        emitter: CompletableEmitter,
+        isSuccessful: Boolean,
+        failureMessage: String,
+        cause: () -> Throwable?
+    ) {
+        if (isSuccessful) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(HmsSubscriptionException(failureMessage, cause = cause()))
+        }
     }
 
     override fun toString(): String {
